Several checks in the coupon tests can pass on evidence the tapped action did not produce. Toast checks look only at the latest toast's text, so an older toast or a late reply to an earlier tap can satisfy them. The empty-code case never shows that it was refused on the screen without waiting. The payment test only checks the coupon screen's result code and finish, and never shows that the 333 came from the pay screen. Each check should be tied to the action it follows, so a regression cannot hide behind a leftover toast or an unrelated finish.

Every toast check in this class reads ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast shown so far and nothing else. In the duplicate-redemption step of aRedeemedCodeJoinsTheWalletsListOnce, the test taps again and then waits for the latest text to equal "该优惠码已领取". Nothing in that wait shows the toast is new. If any earlier step had already put up that text, the wait would succeed at once. The count and store checks after it would then run before the second request had even been answered.

The same weakness affects anEmptyCodeIsToldAndAnUnknownOneRefused, and it is worse there. The comment says the empty code is refused on the screen before any request is sent. The assertion only compares the latest toast text, though. Suppose the screen sent "" to the backend anyway and the reply toast also arrived. The later waitFor on "优惠码不存在" could then be satisfied by the reply to the empty code rather than to "NOSUCH". The test cannot tell the two apart. It also checks that the store holds no coupons after the unknown code, but never checks that the list on screen stayed empty.

The payment test ends with a similar gap. It waits for pay.isFinishing(), hands the pay screen back with TestBackend.back(coupons, pay), and then asserts the coupon screen is finishing with 333. The pay screen can finish for more than one reason, and a failed payment would probably finish it too. The test never looks at the pay screen's own result. The final assertion would also pass if the coupon screen finished with 333 by itself when it started the pay screen. An assertFalse(coupons.isFinishing()) exists earlier, but it runs before the pay screen is reached, so it cannot rule that out. The comment "the payment's 333 is passed on to the order's detail" also misdescribes the steps. They check the coupon screen, not the order detail.

My fix for the toasts is to count them. Robolectric's ShadowToast, which the class already uses, offers shownToastCount(). A private helper takes the count recorded before a tap and the expected text. It waits until the count has grown past the recorded value, then checks the latest text. A toast that was already showing can then never satisfy a check. I keep the lambda capturing only the helper's own parameter, so it stays effectively final.

I considered requiring exactly one new toast in the helper. I decided against it. The redeem helper may tap twice when the field is hidden. The screen's success path may also post its own messages on a different schedule than the list update, and I do not want to assert on behaviour the tests do not claim. The helper therefore only requires that something new appeared and that the newest one carries the expected text.

The empty-code case is different, because its comment makes a stronger claim. There the check should be synchronous. I record the count, call redeem(coupons, ""), and assert right away, with no waitFor, that exactly one more toast exists and that it reads "请输入优惠码". A refusal that only showed up after a backend round trip would fail this. After that I record the count again before "NOSUCH" and use the helper, so "优惠码不存在" has to be a fresh toast. I also assert count(coupons) is 0, which ties "refused" to the screen as well as the store. count already treats a missing adapter as zero, so an empty screen with no adapter passes and a screen that wrongly added a row fails.

Here is an example of the difference. Suppose the empty code were wrongly sent and the backend answered "优惠码不存在". Under the present lines, the first assertion might still see "请输入优惠码" if a local check also ran. The second wait would then accept the reply to the empty code, and the test would pass. Under the new lines, a screen that toasts only after the request fails the synchronous count check right after the tap. A screen that toasts nothing locally fails it too, because the count stays at its recorded value.

For the payment test, I add an assertion right after the pay screen finishes: shadowOf(pay).getResultCode() must be 333, so the code originates in the payment. Then I assert the coupon screen is not yet finishing just before TestBackend.back(coupons, pay). That way the later assertTrue(coupons.isFinishing()) and the 333 on the coupon screen can only come from handing back the pay result. I rewrite the misleading comment to say what the steps actually check: a successful payment finishes the pay screen with 333, and the coupon screen passes that code on.

Some things stay as they are. Every existing assertion keeps its expected values: the row's "2036年12月31日  到期", the store sizes, "￥ 80", "已使用20元优惠券", payMoney "80", status "1", and the final 333. The redeem and count helpers are untouched, and tearDown still resets PayTask's flag. Nothing is loosened, because each new check only adds a condition to the ones already there.

One edge case remains. TestBackend.waitFor probably polls a boolean lambda and fails after a timeout, so a missing fresh toast will surface as a timeout inside the helper rather than as a text mismatch. That still gives a clear failure. The text assertion after it reports the wrong message when a different toast arrives instead.

@@ -55,6 +55,15 @@
 		return list(screen).getAdapter() == null ? 0 : list(screen).getAdapter().getCount();
 	}
 
+	/**
+	 * Waits for a toast shown after {@code before} toasts and checks the newest text, so a toast
+	 * left by an earlier tap cannot satisfy the check.
+	 */
+	private static void expectNewToast(int before, String text) throws Exception {
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The first tap on 添加优惠码 shows the field, the next one sends the code. */
 	private static void redeem(AddCouponsActivity screen, String code) {
 		EditText edit = (EditText) screen.findViewById(R.id.coupons_edit);
@@ -76,10 +85,11 @@
 		View row = list(coupons).getAdapter().getView(0, null, list(coupons));
 		assertEquals("2036年12月31日  到期", ((TextView) row.findViewById(R.id.coupons_listitem_time)).getText().toString());
 
-		// Redeeming the same code again is refused, and both the list and the store keep a single
-		// coupon.
+		// Redeeming the same code again is refused with a fresh toast, and both the list and the
+		// store keep a single coupon.
+		int before = ShadowToast.shownToastCount();
 		redeem(coupons, "NEW10");
-		TestBackend.waitFor(() -> "该优惠码已领取".equals(ShadowToast.getTextOfLatestToast()));
+		expectNewToast(before, "该优惠码已领取");
 		assertEquals(1, count(coupons));
 		assertEquals(1, TestBackend.server.store.where("coupons", "userId", userid).size());
 	}
@@ -87,11 +97,17 @@
 	@Test
 	public void anEmptyCodeIsToldAndAnUnknownOneRefused() throws Exception {
 		AddCouponsActivity coupons = Robolectric.buildActivity(AddCouponsActivity.class).setup().get();
+		int before = ShadowToast.shownToastCount();
 		redeem(coupons, "");
-		// An empty code is refused on the screen before any request is sent.
+		// An empty code is refused on the screen before any request is sent: its single toast is
+		// already there right after the tap, without waiting.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+		before = ShadowToast.shownToastCount();
 		redeem(coupons, "NOSUCH");
-		TestBackend.waitFor(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must be a toast shown after this tap, and the list stays empty.
+		expectNewToast(before, "优惠码不存在");
+		assertEquals(0, count(coupons));
 		assertEquals(0, TestBackend.server.store.where("coupons", "userId", userid).size());
 	}
 
@@ -124,11 +140,16 @@
 		assertEquals("80", order.optString("payMoney"));
 		assertEquals("1", TestBackend.server.store.find("coupons", "userId", userid).optString("status"));
 
-		// the payment's 333 is passed on to the order's detail
+		// A successful payment finishes the pay screen with 333, which the coupon screen passes on.
 		PayTask.setPaid(true);
 		pay.findViewById(R.id.pay_way_alipay).performClick();
 		pay.findViewById(R.id.pay_way_ensure).performClick();
 		TestBackend.waitFor(() -> pay.isFinishing());
+		// The 333 must come from the pay screen itself, not from a finish for another reason.
+		assertEquals(333, shadowOf(pay).getResultCode());
+		// The coupon screen is still open until the pay result is handed back, so its finish and
+		// code below can only come from that result.
+		assertFalse(coupons.isFinishing());
 		// Returning from the finished pay screen hands its result to the coupon screen, which
 		// finishes with the same code.
 		TestBackend.back(coupons, pay);
